When the last item of an enabled playlist finishes, playback does not actually end. Listeners are told to reset their progress, but nothing stops the player. The wrapped player, its notification and its progress reporting are left as if a track were still running, and nothing is released.

A single media item without a playlist is stopped cleanly when it completes. Finishing the playlist should end the same way. Completing any earlier item must still move on to the next one, and listeners should still get their progress reset as they do today.

The completion callback in MyStatusCallback handles two cases. If the playlist is enabled and not empty, it calls resetProgress on every listener and then calls playNext. Otherwise it calls stopWithError(null), which is the manager's stop path for a single item.

The comment above that branch states the gap itself: "at the last item playNext does nothing." So when the final track ends, the callback resets listener progress and asks for a next item that does not exist. Then it returns. Neither step reaches the stop, so the player is never stopped.

That leaves real consequences. The wrapped player has finished its source, but the manager never tells it to stop. The wrapper's state probably still reads as playing, because no state change comes through onStateChanged. That matters because the progress schedule is cancelled only when onStateChanged sees a state other than STATE_PLAYING, or when startProgressUpdates replaces it. Without that report, the fixed-rate PositionPoster probably keeps posting ticks. reportProgress then keeps telling listeners about progress every second for a track that is over. Whatever the stop path releases on the wrapper side, probably the wake lock and audio focus, stays held. A player screen that watches the playback state never learns that playback ended.

The cause is that the branch is chosen by whether a playlist is in use, not by whether there is anything left to play. The playlist case assumes playNext always has somewhere to go. The non-playlist case is the only one that ends playback.

What I want is for the callback to choose between advancing and stopping by whether an item follows the current one. In playlist mode, listeners still get resetProgress first, as today. After that, the callback advances if a next item exists. If it does not, it calls the same stopWithError(null) that the non-playlist branch already calls. Ending a playlist then looks exactly like ending a single item, and I add no new shutdown path that could drift from the existing one.

For the check I use canNavigate(true, instance.currentIndex + 1), passing the same next index that playNext computes. canNavigate is probably also the gate playNext applies before it moves, so the callback and playNext cannot disagree about whether a next item exists. If the callback decides to advance, playNext will not then silently refuse. I prefer this to writing a separate size comparison in the callback, which would be a second copy of the bounds rule.

I also considered changing playNext to report whether it moved, and stopping when it did not. That would change a public method that activities call directly, such as the full player's next button, only to serve the callback. It would also mix "try to move" with "decide what completion means". Keeping the decision in onCompletion leaves playNext's manual behaviour exactly as it is: a user pressing next on the last item still gets no action, not a stop. That is correct for a button press, which is a different situation from a track running out.

Take a five-item playlist. When the item at currentIndex 2 completes, listeners reset progress. The forward check on index 3 passes because 5 > 3, and item 3 plays. That is the same as today. When the item at currentIndex 4 completes, listeners still reset progress. Today playNext then tries index 5, fails, and the player stays as it is. With the new lines, the check on index 5 fails, so stopWithError(null) runs and the player is stopped as it would be for a standalone track.

One edge case follows from how play sets currentIndex. If the media that just finished was found in the playlist neither by equality nor by URL, currentIndex is -1. The forward check then looks at index 0. For a non-empty playlist that passes, so playback continues with the first item, just as playNext would do today. That matches the documented meaning of -1, so I keep it.

Another edge case is a playlist that grows while playing. The music player screen adds items with playlist.addAll. The check runs at the moment of completion against the list's current size, so items added during the last track are picked up and played. The old behaviour did the same for those items, and I do not change it.

The resetProgress notification stays in front of the decision in playlist mode, in both outcomes. Listeners that reset their seek bar at the end of each track keep doing so at the end of the playlist too. The only thing a caller notices is that the player is now stopped after the final track, and that any state change the stop path reports reaches listeners through onStateChanged as usual. The non-playlist branch is untouched.

Two comments describe the old behaviour and need updating. The comment above the branch says the last item leads nowhere. The file header says the callback advances the playlist on completion. I reword both to say that completion advances when an item follows and stops the player after the last one. The playNext javadoc, which says index 5 fails from index 4 and nothing happens, stays accurate because playNext itself does not change.

A test should drive onCompletion with a fake or stubbed player wrapper and an enabled playlist. With three items and currentIndex 1, completion should play the item at index 2, and listeners should see resetProgress followed by onMediaUpdated. With currentIndex 2, completion should still call resetProgress but then stop the player, and should not trigger onMediaUpdated. With the playlist disabled, completion should stop the player without calling resetProgress, as it does now. A case with currentIndex -1 should confirm that index 0 plays.

@@ -1,7 +1,8 @@
 /*
  * Singleton manager that drives a wrapped media player for one item or a playlist and relays
  * playback events to registered listeners. getInstance builds the single instance on first call
- * and wires a status callback; that callback advances the playlist on completion, starts or
+ * and wires a status callback; that callback advances the playlist on completion (stopping the
+ * player after the last item), starts or
  * cancels periodic progress updates on state changes, and records the state on the manager and the
  * current media. play works out the playlist index, turns a repeat request for the playing item
  * into a pause, requests audio focus, and then either resumes a paused player or resets it and
@@ -90,14 +91,18 @@
 
         @Override
         public void onCompletion() {
-            // With an enabled, non-empty playlist, listeners reset their progress and the next
-            // item plays; at the last item playNext does nothing. Otherwise the player is stopped.
+            // With an enabled, non-empty playlist, listeners reset their progress. If an item
+            // follows the current one it plays; after the last item the player is stopped, just
+            // as it is when no playlist is in use.
             if (isPlaylistEnabled(instance) && !instance.isPlaylistEmpty()) {
                 if (getListeners(instance) != null)
                     for (PlayerListener listener : (List<PlayerListener>) getListeners(instance)) {
                         listener.resetProgress();
                     }
-                instance.playNext();
+                if (instance.canNavigate(true, instance.currentIndex + 1))
+                    instance.playNext();
+                else
+                    instance.stopWithError(null);
             } else {
                 instance.stopWithError(null);
             }
